Opening an indexed-list article crashes the detail screen if the article is missing a field or has a JSON null where the config expects text. This happens with the first of several DetailsTextFields, with any single field, or with ArticleNumber when the view is tracked. Such articles should show whatever content exists and still be tracked.

processDetailText handles the configured fields unevenly. With several names in DetailsTextFields, the first one is read with item.get(fields[0]).getAsString() and no has() check, so a missing key throws a NullPointerException. The later fields are checked with has(), but a key that is present with a JSON null value passes that check. getAsString on that null element then throws. The single-field branch has the same gap with null values. onStart also reads item.get("ArticleNumber").getAsString() directly. onStart runs on every return to the foreground, so an article without that key, or with it set to null, brings the screen down after it has already been built.

I want one rule for all of these: a field that is absent or JSON null adds nothing. In processDetailText I replace the special-cased first field with a single loop that starts at index 0 and applies the same has() and isJsonNull() checks to every name. This also removes the "detailText==null" fallback, which never does anything. I considered catching exceptions around the whole method instead. That would throw away the fields that are valid, so I check each field on its own. In onStart I build the screen label first and append "-" plus the number only when a usable ArticleNumber exists. Otherwise a label ending in a bare dash would be sent.

Some things stay as they are. Values are still joined with no separator. Field names are still not trimmed. An empty config string still yields an empty body, so the caller leaves the text view alone. The category and action passed to GA.trackView do not change, and neither does the label for articles that do have a number. A test should cover DetailsTextFields "Intro,Body" with the item {Body:"B"}. Today that throws a NullPointerException, and afterwards it should give "B". The item {Intro:null, Body:"B"} currently fails with UnsupportedOperationException and should also give "B". With {Intro:"A", Body:"B"} the result stays "AB".

For tracking, an item without ArticleNumber currently crashes in onStart. Afterwards the label should be the Title followed by the detail screen suffix and nothing more. An item whose ArticleNumber is 42 should still produce that label followed by "-42".

@@ -160,7 +160,11 @@
         super.onStart();
         
      // Track page view
-        GA.trackView(PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics"), PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics")+MLFGaIntStrings.IndexedListDetailsDetailScreenSuffix, PEConfigReader.getModuleByString(featureName).getString("Title")+MLFGaIntStrings.IndexedListDetailsDetailScreenSuffix+"-"+item.get("ArticleNumber").getAsString());
+        // Articles without a usable ArticleNumber (missing or JSON null) are tracked without the number suffix.
+        String screenName = PEConfigReader.getModuleByString(featureName).getString("Title")+MLFGaIntStrings.IndexedListDetailsDetailScreenSuffix;
+        if(item.has("ArticleNumber") && !item.get("ArticleNumber").isJsonNull())
+        	screenName += "-"+item.get("ArticleNumber").getAsString();
+        GA.trackView(PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics"), PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics")+MLFGaIntStrings.IndexedListDetailsDetailScreenSuffix, screenName);
         
     }
 	
@@ -188,19 +192,16 @@
 			
 		
 			}else if(fields.length == 1) {
-				// With a single field, a missing key gives an empty body.
-				detailText = item.has(fields[0]) ? item.get(fields[0]).getAsString() : "";
+				// With a single field, a missing key or a JSON null value gives an empty body.
+				detailText = item.has(fields[0]) && !item.get(fields[0]).isJsonNull() ? item.get(fields[0]).getAsString() : "";
 			
 		
 			}else if(fields.length > 1) {
 				
-				// Unlike the single-field case, the first field is read without a has() check;
-				// only later fields are checked. Values are joined with no separator: Intro "A"
-				// and Body "B" give "AB".
-				detailText = item.get(fields[0]).getAsString();
-				if(detailText==null) detailText = "";
-				for(int count = 1; count < fields.length; count++) {
-					if(fields[count]!=null && item.has(fields[count]) && item.get(fields[count]).getAsString()!=null)
+				// Every field, the first included, is skipped when its key is missing or its value
+				// is JSON null. Values are joined with no separator: Intro "A" and Body "B" give "AB".
+				for(int count = 0; count < fields.length; count++) {
+					if(fields[count]!=null && item.has(fields[count]) && !item.get(fields[count]).isJsonNull())
 						detailText += item.get(fields[count]).getAsString();
 				}
 			}
